Fetching, editing or deleting a single reading list is declared to return a nullable `UserList`, but a successful reply with no content, such as a 204, never arrives as null. Retrofit throws a null pointer exception instead, so a deletion the server has accepted looks like a crash to the caller. Callers need a way to make these three requests that gives them null when the reply succeeds without a list. HTTP error statuses must still fail as errors, and the existing calls must keep their signatures and requests, because other code may rely on them.

`getList`, `putUserList` and `deleteUserList` all declare `UserList?` as their result. That signature tells a caller that a missing list is an ordinary outcome to be handled with a null check. Retrofit does not honour it. For a suspend function that returns the body type directly, it does not take Kotlin's nullability into account, so a successful response with a null body is raised as a `KotlinNullPointerException`. The question mark promises something that cannot happen.

A null body is easy to come by. Retrofit does not run the converter for status 204 or 205 and hands back a successful response whose body is null. A reply containing the JSON literal `null` probably ends the same way once the converter has read it. Deletion is the likeliest place to meet this, since a server often has nothing to return after removing a list, and an edit can reasonably be acknowledged without content too. Which statuses this server sends for each request still has to be checked, but the declared types already claim to cover the case.

Take `deleteUserList("42", 7)` answered with 204. Today the list is gone on the server, yet the call throws, and the caller cannot easily tell this from a genuine programming error. With the new path, `deleteUserListOrNull("42", 7)` receives a successful response, reads its null body and returns null. If the server answers 200 with the deleted list as JSON, both calls return that `UserList`.

Retrofit does keep the difference when the return type is `Response<UserList>`, because then it passes the whole response on without insisting on a body. So I declare a response-returning counterpart for each of the three requests, with the same HTTP method, path and parameters, and put a small extension function over each one. The extensions are what callers should use; they return `UserList?` and make that type true. The edit counterpart keeps `@FormUrlEncoded` and the same `@FieldMap`, so the form fields go out as before.

Catching `KotlinNullPointerException` around the existing calls would be shorter, but it would also swallow a null pointer error from an unrelated bug in a converter or interceptor. Changing the existing return types to `Response<UserList>` would break every caller that uses the list directly. Giving the interface methods bodies is not safe either: the service is obtained through `platform.create()`, so calls go to a generated proxy, and whether a Kotlin method body in an interface survives as a real JVM default method depends on compiler settings. Top-level extensions avoid that question.

Asking for a `Response` has one consequence I must handle. Retrofit no longer throws for a 404 or a 500, it simply returns the response. If I only read `body()`, a failed deletion would come back as null and look exactly like a successful one with no content. The shared helper `listOrNull` therefore checks `isSuccessful` first and throws `HttpException` otherwise. With a 404, `deleteUserList("42", 7)` throws `HttpException` today and `deleteUserListOrNull("42", 7)` does the same.

The existing three methods stay exactly as they are, so current callers compile and get the same results, including the exception on an empty reply until they move over. The interface does gain three abstract methods. A proxy needs nothing for that, but any hand-written implementation, for example a fake in tests, would have to add them, and that is worth checking. A 200 with a zero-length body is a different matter: it still goes through the converter, which may reject it, and I do not try to reinterpret that as a valid reply.

Tests should run the three new calls against a mock server. A 204 must give null, a 200 with a list must give that list, and a 404 must throw `HttpException` rather than return null. For the edit, the recorded request should also be a PUT to the same path with the map entries in its form body, so the two declarations cannot drift apart unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Manages patron reading lists: fetch one list or a page of a patron's lists, query public lists,
  * create and edit lists, and add or remove records. Create, edit and add send their entries from a
- * map as form fields.
+ * map as form fields. Fetching, editing and deleting one list also have OrNull variants, which
+ * return null when a successful reply has no content.
  */
 package velvitro.reader.data.services
 
 import pj.RecordListResult
 import pj.UserList
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
@@ -23,6 +26,13 @@
 interface UserListsService {
     @GET("/opac/api/v2/lists/{listId}")
     suspend fun getList(@Path("listId") listId: Int): UserList?
+
+    /**
+     * Same request as getList, but keeps the whole response. Retrofit throws on a null body when
+     * the list is returned directly, even though the type is nullable. Prefer getListOrNull.
+     */
+    @GET("/opac/api/v2/lists/{listId}")
+    suspend fun getListResponse(@Path("listId") listId: Int): Response<UserList>
 
     @GET("/opac/api/v2/patrons/{userId}/lists?showExperiences=true")
     suspend fun getUserLists(@Path("userId") patronId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): List<UserList>
@@ -65,6 +75,36 @@
     @PUT("/opac/api/v2/patrons/{patronId}/lists/{listId}")
     suspend fun putUserList(@Path("patronId") patronId: String, @Path("listId") listId: Int, @FieldMap paramsMap: HashMap<String, Any>): UserList?
 
+    /** Same request as putUserList, but keeps the whole response. Prefer putUserListOrNull. */
+    @FormUrlEncoded
+    @PUT("/opac/api/v2/patrons/{patronId}/lists/{listId}")
+    suspend fun putUserListResponse(@Path("patronId") patronId: String, @Path("listId") listId: Int, @FieldMap paramsMap: HashMap<String, Any>): Response<UserList>
+
     @DELETE("/opac/api/v2/patrons/{patronId}/lists/{listId}")
     suspend fun deleteUserList(@Path("patronId") patronId: String, @Path("listId") listId: Int): UserList?
+
+    /** Same request as deleteUserList, but keeps the whole response. Prefer deleteUserListOrNull. */
+    @DELETE("/opac/api/v2/patrons/{patronId}/lists/{listId}")
+    suspend fun deleteUserListResponse(@Path("patronId") patronId: String, @Path("listId") listId: Int): Response<UserList>
 }
+
+/** Fetches the list, or returns null when the server succeeds without content. */
+suspend fun UserListsService.getListOrNull(listId: Int): UserList? =
+    getListResponse(listId).listOrNull()
+
+/** Edits the list and returns it, or null when the server succeeds without content. */
+suspend fun UserListsService.putUserListOrNull(patronId: String, listId: Int, paramsMap: HashMap<String, Any>): UserList? =
+    putUserListResponse(patronId, listId, paramsMap).listOrNull()
+
+/** Deletes the list and returns it, or null when the server succeeds without content. */
+suspend fun UserListsService.deleteUserListOrNull(patronId: String, listId: Int): UserList? =
+    deleteUserListResponse(patronId, listId).listOrNull()
+
+/**
+ * Only a successful reply may yield null. Retrofit does not throw for an error status when the
+ * whole response is requested, so that is done here.
+ */
+private fun Response<UserList>.listOrNull(): UserList? {
+    if (!isSuccessful) throw HttpException(this)
+    return body()
+}
